The monthly plan turns its stored megabyte text into bytes, and bytes back into text, with single-precision float arithmetic. Large limits written by setCycleNextStart therefore do not read back as the same byte count. getCorrectedUsed goes further and drops the fractional megabytes entirely, so "1.7" reads as 1,048,576 bytes. Very large used values can also wrap around to negative numbers. Both conversion paths should be exact and saturate instead of overflowing. "max", text that cannot be parsed, "NaN" and "Infinity" should keep the meaning they have today. The stored text should stay plain decimal that the existing readers accept.

This class stores the monthly limit as megabyte text under the set_data_limit key, or as "max". It stores the corrected usage as megabyte text under data_used_by_check_time. Three places convert between that text and bytes. getTotalData parses with Float.parseFloat, clamps negatives to zero and multiplies by the float 1.048576E06F. setCycleNextStart divides the long by the same float and stores String.valueOf of the result. getCorrectedUsed parses a float, casts it to long first and only then multiplies by 1048576L.

Each of these is lossy in its own way. A float holds about seven significant digits. A limit of 5,000,000,000 bytes is exactly 4768.37158203125 megabytes, but setCycleNextStart stores only the float's short rendering of that quotient. When getTotalData multiplies that float back, the spacing between neighbouring floats near 5e9 is 512 bytes. The round trip can therefore miss the original count by hundreds of bytes. That breaks the inverse relationship the setCycleNextStart comment promises. getCorrectedUsed is worse. The cast binds to v before the multiply, so "1.7" gives 1 × 1,048,576 = 1,048,576 and the 0.7 MB simply vanishes. For text like "1e13" the long multiply also overflows silently and yields a negative number.

The key fact that makes an exact fix cheap is that 1,048,576 is 2 to the 20th. Dividing any long by it produces a terminating decimal. So BigDecimal.divide without a MathContext never throws, and the quotient is exact. Multiplying exact decimal text by it is also exact. I therefore move all three conversions onto java.math.BigDecimal through three private helpers. One parses megabyte text, one turns megabytes into whole bytes, and one formats bytes as megabyte text. Keeping them together means getTotalData and getCorrectedUsed cannot drift apart again.

I did consider smaller fixes. Switching to double would still round large quotients and would still not make the text round-trip exactly. Moving the cast in getCorrectedUsed to after the multiply would fix the fractional loss and the overflow but leave the float rounding. The BigDecimal route fixes all of these at once, and the helpers are small.

Parsing has to accept everything the float path accepts today, or previously stored text would change meaning. BigDecimal rejects surrounding whitespace, which Float.parseFloat trims, so I trim first. It also rejects "NaN", "Infinity" and suffixes like "2.5f". For those the parser falls back to Float.parseFloat. A NaN becomes zero, which matches the old results: in getTotalData, NaN < 0 is false and casting NaN*k to long gives 0. In getCorrectedUsed, casting NaN to long gives 0. Infinities become the widest long values, and any other finite float is taken through Float.toString. Text that fails both parsers still throws NumberFormatException. getTotalData catches that and keeps Long.MAX_VALUE, and getCorrectedUsed catches it and keeps 0, exactly as now. A null value still throws from trim. That is a NullPointerException, which getTotalData swallows and getCorrectedUsed lets escape, the same as Float.parseFloat(null) behaves today.

The byte conversion multiplies exactly, then saturates at Long.MAX_VALUE and Long.MIN_VALUE before any rescaling. It truncates toward zero, which is what the float-to-long cast did. I compare against the bounds before calling setScale on purpose. Text such as "1e999999999" is legal BigDecimal input, and rescaling it to scale zero would build an enormous unscaled integer. compareTo decides by adjusted exponent first, so the comparison is cheap. For the same reason, any product whose magnitude is below one returns 0 directly, so a tiny exponent like "1e-999" never goes through a long rescale.

getTotalData keeps its structure. It still returns Long.MAX_VALUE for "max" and still clamps negative megabytes to zero, now by checking signum. It reads getLimitValue once instead of twice. With a stored "2.5" it still returns 2,621,440. With "1e30" it returns Long.MAX_VALUE as before, now through saturation rather than the float cast. "-Infinity" maps to Long.MIN_VALUE megabytes, is clamped to zero, and gives 0, matching the old result.

Formatting has to keep the stored text looking like what the readers already handle. The quotient is made plain with stripTrailingZeros. Whole numbers get one decimal place so that 1,048,576 bytes still stores "1.0" and 104,857,600 still stores "100.0", exactly as String.valueOf(float) writes them. 2,621,440 still stores "2.5", and 0 still stores "0.0". toPlainString means no exponent is ever written. The old code wrote "1.0E7" for ten million megabytes; the new code writes "10000000.0". Both forms parse fine. The only other visible difference in the text is that non-round values now carry all their digits. 5,000,000,000 bytes stores "4768.37158203125" rather than an eight-digit approximation. Other readers of set_data_limit probably parse it as a number, which works with more digits. The human-readable form seems to live under set_data_limit_raw instead, but that still has to be checked.

Long.MAX_VALUE still stores "max" through the existing branch, so the sentinel is untouched. Values just below it now store their exact quotient and read back exactly. Before, they would have been rounded up to Long.MAX_VALUE by the float path, which is indistinguishable from "no limit".

getCorrectedUsed becomes a single call chain. With "1.7" it now returns 1,782,579, the exact product 1,782,579.2 truncated, where it returned 1,048,576 before. With "2" both versions return 2,097,152. Negative text keeps its sign, as the old cast did, but is no longer truncated to whole megabytes first. "-1.5" now gives -1,572,864 instead of -1,048,576. Huge values saturate at Long.MAX_VALUE rather than wrapping negative. Callers will notice these differences, and they are the point of the change. setDataPercent still writes String.valueOf(percent), so its comment about getCorrectedUsed parsing the text back remains true.

I also correct the comments that would otherwise lie. The header now says the conversion is exact and round-trips. The getTotalData comment no longer talks about float rounding. The getCorrectedUsed comment no longer describes the early cast. The new imports are java.math.BigDecimal and java.math.RoundingMode. The constants are the megabyte factor and the two long bounds as BigDecimal values. Nothing public changes name or signature, and DataPlanManager keeps constructing the plan with a context and slot id as before.

A test should pin down several cases. getTotalData should return 2,621,440 for "2.5", Long.MAX_VALUE for "max", for "abc" and for "1e30", and 0 for "-3", "NaN" and "-Infinity". It should also accept " 2.5 " with surrounding spaces and "2.5f". setCycleNextStart should store "2.5", "1.0", "100.0" and "0.0" for the matching byte counts.

The round trip through setCycleNextStart and getTotalData should return exactly 5,000,000,000 and exactly Long.MAX_VALUE - 1. getCorrectedUsed should give 1,782,579 for "1.7", Long.MAX_VALUE for "1e13" and 0 for "x". A pathological exponent should return promptly rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Monthly plan keeps its limit as decimal text or "max", its warning as a numeric string, and its
  * start day of the month, all in per-slot settings. getTotalData and setCycleNextStart convert
- * between that text and bytes with a factor of 1,048,576, and "max" maps to Long.MAX_VALUE in both
- * directions. Other getter/setter pairs share keys even when their names differ; for example,
+ * between that text and bytes with a factor of 1,048,576 in exact decimal arithmetic, so a byte
+ * count written by setCycleNextStart reads back unchanged, and "max" maps to Long.MAX_VALUE in
+ * both directions. Other getter/setter pairs share keys even when their names differ; for example,
  * setUnitType writes the start day that getCycleDay reads. The window from getPlanInfo() is passed
  * to the editor unchanged.
  */
@@ -14,11 +15,24 @@
 import com.samsung.android.sm.datausage.wrapper.SmNetworkPolicyEditor;
 import com.samsung.android.sm.datausage.wrapper.UpdatePolicyCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthlyDataPlan extends DataUsagePlan {
     /**
      * Sentinel text meaning no limit, stored as the limit and mapped to Long.MAX_VALUE.
      */
     private static final String MAX = "max";
+
+    /**
+     * Bytes in one megabyte of the stored text. It is a power of two, so every byte count has an
+     * exact, terminating megabyte quotient.
+     */
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1048576L);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 
     public MonthlyDataPlan(Context mContext, int slotId) {
@@ -39,11 +53,12 @@
         // logged.
         long limit = Long.MAX_VALUE;
         try {
-            if (!MAX.equals(getLimitValue())) {
-                float limitValue = Float.parseFloat(getLimitValue());
-                // Negative values clamp to 0, and "2.5" gives 2,621,440 bytes. The float multiply
-                // keeps only about seven significant digits, so large values are rounded.
-                limit = (long) ((limitValue < 0.0F ? 0.0F : limitValue) * 1.048576E06F);
+            String limitText = getLimitValue();
+            if (!MAX.equals(limitText)) {
+                BigDecimal megabytes = parseMegabytes(limitText);
+                // Negative values clamp to 0, and "2.5" gives 2,621,440 bytes. The product is
+                // exact, truncated toward zero to whole bytes and capped at Long.MAX_VALUE.
+                limit = megabytesToBytes(megabytes.signum() < 0 ? BigDecimal.ZERO : megabytes);
             }
 
         } catch (Exception e) {
@@ -94,12 +109,12 @@
 
     @Override
     public void setCycleNextStart(long cycle) {
-        // Inverse of getTotalData: Long.MAX_VALUE stores "max", and 2,621,440 stores "2.5".
+        // Inverse of getTotalData: Long.MAX_VALUE stores "max", and 2,621,440 stores "2.5". The
+        // stored text is the exact quotient, so getTotalData returns the same byte count.
         if (cycle == Long.MAX_VALUE) {
             setPlanTitle(MAX);
         } else {
-            float v = cycle / 1.048576E06F;
-            setPlanTitle(String.valueOf(v));
+            setPlanTitle(bytesToMegabytesText(cycle));
         }
     }
 
@@ -171,10 +186,9 @@
         long data = 0L;
         String usedText = (String) getValueFromSetting("data_used_by_check_time" + simSlot, "0");
         try {
-            float v = Float.parseFloat(usedText);
-            // The cast applies to v before the multiply, so "1.7" yields 1 × 1,048,576 =
-            // 1,048,576; a parse failure returns 0.
-            data = (long) v * 1048576L;
+            // "1.7" yields 1,782,579 bytes: the exact product of 1.7 and 1,048,576, truncated
+            // toward zero and saturated instead of wrapping; a parse failure returns 0.
+            data = megabytesToBytes(parseMegabytes(usedText));
         } catch (NumberFormatException e) {
             Log.e("Dc.MonthlyPlan", "getMiddleUsedData cause exception ", e);
         }
@@ -212,5 +226,62 @@
         return (long) getValueFromSetting("off_peak_data_set_time" + simSlot, 0L);
     }
 
+    /**
+     * Parses megabyte text as stored in the limit and used settings. Plain decimal and exponent
+     * forms are read exactly. Any other form that Float.parseFloat accepts, such as "NaN",
+     * "Infinity" or a trailing "f", falls back to the float reading so that such text keeps the
+     * meaning it had before: NaN reads as zero and infinities as the widest long values.
+     *
+     * @throws NumberFormatException when the text is not a number in either form
+     */
+    private static BigDecimal parseMegabytes(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            float legacy = Float.parseFloat(trimmed);
+            if (Float.isNaN(legacy)) {
+                return BigDecimal.ZERO;
+            }
+            if (Float.isInfinite(legacy)) {
+                return legacy > 0.0F ? LONG_MAX : LONG_MIN;
+            }
+            return new BigDecimal(Float.toString(legacy));
+        }
+    }
+
+    /**
+     * Converts megabytes to whole bytes: the exact product with 1,048,576, truncated toward zero
+     * and saturated at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping.
+     */
+    private static long megabytesToBytes(BigDecimal megabytes) {
+        BigDecimal bytes = megabytes.multiply(BYTES_PER_MB);
+        // The bounds are checked before any rescaling, so text such as "1e999999999" stays cheap.
+        if (bytes.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (bytes.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (bytes.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Also keeps tiny exponents such as "1e-999" from being rescaled digit by digit.
+            return 0L;
+        }
+        return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Formats bytes as the megabyte text stored for the limit. The quotient is exact because
+     * 1,048,576 is a power of two, so getTotalData reads the same byte count back. Whole numbers
+     * keep one decimal place, as in "1.0", and no exponent is written.
+     */
+    private static String bytesToMegabytesText(long bytes) {
+        BigDecimal megabytes = BigDecimal.valueOf(bytes).divide(BYTES_PER_MB).stripTrailingZeros();
+        if (megabytes.scale() < 1) {
+            megabytes = megabytes.setScale(1);
+        }
+        return megabytes.toPlainString();
+    }
+
 
 }
